When the sales-order or service-order process steps fail to load, a CRM screen just drops its loading dialog and carries on without them. The user gets no message and no way to try again short of reopening a screen. A failed sales request even ends the loading dialog while the service request is still running, and one missing list causes both to be fetched. Loading should last until every needed answer is in, fetch only what is missing, and offer a retry after a failure. Screens should also be able to react once a fetch has fully succeeded.

The present loader treats the two step lists as one unit. hasFlowSteps answers true only when both lists are non-null and non-empty, and when it answers false, loadFlowSteps shows the loading dialog, resets flowAnswers to 0 and starts both requests. Each success stores its own list, and the second counted answer hides the dialog. That works when everything goes well, but the failure side is thin.

The two failure callbacks do not agree with each other. A failed service request counts as an answer, so it hides the dialog only if it is the second one. A failed sales request hides the dialog immediately and leaves flowAnswers alone. The loading state therefore depends on which request fails and when, which cannot be intended behaviour for two requests that play the same role.

Take a case where both lists are null, the sales request fails first and the service request succeeds a moment later. Under the present lines the sales failure calls hideLoading2 while flowAnswers is still 0, so the user can touch the screen with a request in flight. The service success then raises flowAnswers to 1, the comparison with 2 is false, and nothing more happens. The sales list stays null and nobody is told.

With the new lines the same sequence starts with pendingFlowRequests at 2. The sales failure sets flowLoadFailed and brings the count to 1, so the dialog stays up. The service success stores its list and brings the count to 0, the loading dialog goes away, and because flowLoadFailed is true the user is asked whether to retry. If they accept, only the sales list is missing, so one request goes out with the count at 1.

The second case is a session that already holds, say, five sales steps but an empty service list. Today hasFlowSteps returns false and both requests are sent, so the sales list is downloaded again and overwritten for no reason. Splitting the check into hasSalesOrderFlow and hasServiceOrderFlow lets the loader request the service list alone. The combined check keeps its meaning as the conjunction of the two, so onCreate decides exactly as before whether to load at all.

Counting down from the number of requests suits this better than counting up to a fixed 2. Once a load may involve one request or two, the literal 2 is wrong for the single case: one answer would leave the dialog up forever. I set the count before either request starts, so an early answer cannot see a half-built total. Both callbacks go through onFlowAnswered, which keeps success and failure handling in one place and removes the asymmetry.

A simpler option would be to make the sales failure count like the service failure and stop there. That fixes the flicker of the loading dialog, but the user is still left with missing steps and no explanation. Retrying automatically is not attractive either: with no network it would loop or need an arbitrary limit. Asking the user is the honest choice, and declining leaves them where they are today. The next CRM screen they open checks the session again in its own onCreate anyway.

For the question itself, confirmDialog is tempting because it is built right there in onCreate. Its message and listener belong to subclasses, though, so borrowing it could replace a delete confirmation with a retry prompt, or leave a retry listener behind on a button that means something else. A separate platform AlertDialog avoids that conflict. It uses the same title text as the confirm dialog, so the two look related enough.

Retrying alone does not help a screen that has already drawn itself from a missing list. For that I add onFlowStepsLoaded, an empty protected method in the same spirit as onOwner and the showType hooks. It runs after a fetch in which no request failed. It does not run when the lists were already cached, because a call from inside the base onCreate would reach the subclass before it has set up its views. Existing subclasses do not override it, so they see no difference from it. SalesOrderActivity and ServiceOrderActivity are probably the first that would benefit, but whether they read the lists early still has to be checked.

An answer may arrive after the user has left the screen. Storing the list in the session is still useful then, so that part stays unconditional, and hideLoading2 is still called as it is today. Showing a new dialog on a finished activity would throw, so onFlowAnswered stops after hiding the loading dialog when isFinishing or isDestroyed is true. I need both checks, since a recreation after a configuration change destroys the activity without finishing it.

The retry dialog may itself be open when the activity goes away. I keep a reference in flowRetryDialog and dismiss it in onDestroy before calling the superclass, so the window is not leaked. The recreated activity goes through onCreate, finds the list still missing and loads again, so nothing is lost by dropping the prompt.

An empty list from a successful request deserves care. It is an answer, not a failure, so it leads to the hook and not to the prompt; otherwise a tenant with no configured steps would be asked to retry endlessly. The lists still count as missing for the next screen, as they do now. One side effect is that a retry after a sales failure also asks again for a service list that came back empty, which costs one small request and does no harm.

There is also a path where a retry finds nothing missing, because another CRM screen lower in the stack has filled the session while the prompt was open. In that case the count is 0, and showing the loading dialog would leave it with no answer to close it. The loader therefore calls the hook straight away and returns before showLoading2.

Tests should pin the order of answers: with both lists missing, a sales failure first must keep the loading dialog until the service answer, in success and failure alike, and then show exactly one prompt. A session with only the service list missing must send one request and close the dialog on its answer. Accepting the prompt must request only what is still missing, an empty successful answer must lead to the hook, and an answer after the activity is finished must show nothing. Callbacks probably arrive on the main thread, since they already touch the loading dialog, so the plain int and boolean fields need no locking.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the new CRM screens. In onCreate it reads showType from the launching intent.
- * If either cached flow list in UserSession is missing or empty, it fetches the sales-order and
- * service-order step lists in parallel under a loading dialog. It also builds a confirm dialog
+ * If the sales-order or service-order step list cached in UserSession is missing or empty, it
+ * fetches whichever is needed under a loading dialog, and offers a retry if a fetch fails. When
+ * a fetch fully succeeds, onFlowStepsLoaded runs. onCreate also builds a confirm dialog
  * with title and button texts set. dispatchShowType is not called here: once a subclass calls it,
  * it runs the owner or non-owner callback, records isNotOwner, then runs the hook matching
  * showType 1 to 4.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,10 @@
      * Message and listener are left for subclasses to set before showing it.
      */
     protected OkCancelDialog confirmDialog;
+    /**
+     * Separate from confirmDialog, whose message and listener belong to subclasses.
+     */
+    private AlertDialog flowRetryDialog;
 
     /**
      * 权限相关
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * 流程加载成功后的回调
+     * Runs after a fetch in which no request failed. It does not run when both lists were
+     * already cached in onCreate. A list may still be empty if the server sent none.
+     */
+    protected void onFlowStepsLoaded() {
+    }
+
     protected void onShowTypeOne(){
 
     }
@@ -103,8 +118,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showType = getIntent().getIntExtra("showType",0);
-        // Fetches only when either list is null or empty. Otherwise the lists cached in
-        // UserSession by an earlier screen are reused.
+        // Fetches only the lists that are null or empty. A list cached in UserSession by an
+        // earlier screen is reused.
         if (!hasFlowSteps()){
             loadFlowSteps();
         }
@@ -114,32 +129,66 @@
         confirmDialog.setCancelText("取消");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (null != flowRetryDialog) {
+            flowRetryDialog.dismiss();
+            flowRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 销售订单和服务订单的流程是否都已加载
      */
     private boolean hasFlowSteps() {
+        return hasSalesOrderFlow() && hasServiceOrderFlow();
+    }
+
+    private boolean hasSalesOrderFlow() {
         List<SalesOrderStep> salesOrderFlow = UserSession.getInstance().getCrmData().getSalesOrderFlow();
+        return null != salesOrderFlow && salesOrderFlow.size() != 0;
+    }
+
+    private boolean hasServiceOrderFlow() {
         List<ServiceOrderStep> serviceOrderFlow = UserSession.getInstance().getCrmData().getServiceOrderFlow();
-        if (null != salesOrderFlow && null != serviceOrderFlow) {
-            return salesOrderFlow.size() != 0 && serviceOrderFlow.size() != 0;
-        }
-        return false;
-    }
-
-    /**
-     * Counts how many of the two flow requests have answered. It is reset to 0 at the start of
-     * each load.
-     */
-    private int flowAnswers;
-
-    /**
-     * 加载销售订单和服务订单的流程
+        return null != serviceOrderFlow && serviceOrderFlow.size() != 0;
+    }
+
+    /**
+     * Flow requests of the current load that have not answered yet.
+     */
+    private int pendingFlowRequests;
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean flowLoadFailed;
+
+    /**
+     * 加载缺少的销售订单和服务订单的流程
      */
     private void loadFlowSteps() {
+        boolean needSales = !hasSalesOrderFlow();
+        boolean needService = !hasServiceOrderFlow();
+        // The count is complete before the first request starts.
+        pendingFlowRequests = (needSales ? 1 : 0) + (needService ? 1 : 0);
+        flowLoadFailed = false;
+        if (pendingFlowRequests == 0) {
+            // On a retry, another screen may have loaded the lists in the meantime.
+            onFlowStepsLoaded();
+            return;
+        }
         showLoading2();
-        // Both requests run in parallel. Each success stores only its own list, and the loading
-        // dialog is dismissed once both requests have answered, also when a list is empty.
-        flowAnswers = 0;
+        if (needSales) {
+            loadSalesOrderFlow();
+        }
+        if (needService) {
+            loadServiceOrderFlow();
+        }
+    }
+
+    private void loadSalesOrderFlow() {
         new CrmApiBase("/orderProcess/order-process") {
 
             @Override
@@ -152,19 +201,18 @@
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 // The cast matches the value returned by parseJson above.
                 UserSession.getInstance().getCrmData().setSalesOrderFlow((List<SalesOrderStep>) api.lastResult());
-                // Only the second of the two answers dismisses the loading dialog.
-                if (++flowAnswers == 2) {
-                    hideLoading2();
-                }
-            }
-
-            // A failed sales-flow request hides the loading dialog at once and does not increase
-            // flowAnswers. The stored sales list is left unchanged.
+                onFlowAnswered(true);
+            }
+
+            // The stored sales list is left unchanged.
             @Override
             public void onRequestFailed(Exception e, String msg) {
-                hideLoading2();
+                onFlowAnswered(false);
             }
         });
+    }
+
+    private void loadServiceOrderFlow() {
         new CrmApiBase("/orderProcess/order-service-process") {
 
             @Override
@@ -175,20 +223,55 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 UserSession.getInstance().getCrmData().setServiceOrderFlow((List<ServiceOrderStep>) api.lastResult());
-                if (++flowAnswers == 2) {
-                    hideLoading2();
-                }
-            }
-
+                onFlowAnswered(true);
+            }
+
+            // The stored service list is left unchanged.
             @Override
             public void onRequestFailed(Exception e, String msg) {
-                // A failed service-flow request counts as an answer, and the stored service list
-                // is left unchanged.
-                if (++flowAnswers == 2) {
-                    hideLoading2();
-                }
+                onFlowAnswered(false);
             }
         });
+    }
+
+    /**
+     * 所有流程请求都返回后，提示重试或通知子类
+     */
+    private void onFlowAnswered(boolean success) {
+        if (!success) {
+            flowLoadFailed = true;
+        }
+        if (--pendingFlowRequests > 0) {
+            return;
+        }
+        hideLoading2();
+        // A closed screen can neither show a dialog nor use the lists.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (flowLoadFailed) {
+            showFlowRetryDialog();
+        } else {
+            onFlowStepsLoaded();
+        }
+    }
+
+    /**
+     * 流程加载失败，询问是否重试
+     */
+    private void showFlowRetryDialog() {
+        flowRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单流程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlowSteps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        flowRetryDialog.show();
     }
 
     /**
